The default-ACL bulk operation tests check too little for what the operation promises. Propagation and non-propagation are only exercised as steps of one long scenario, and each step checks only part of its effect. The test for a refused run checks that an exception is thrown, but never that the defaults and the existing artifacts stay as they were. Adding two ACEs in one run, and a propagated delete reaching artifacts created after an ACE became a default, are never tested. I want each of these cases pinned down on its own and cleaned up afterwards, so a regression in any one of them shows up clearly.

Today almost every behaviour of the operation is checked inside addsAndDeletesDefaultAces. That test makes three artifacts, runs three changes in a row, and ends with a finally block that deletes both ACEs with propagation. Each step asserts something about the result and then checks readability by logging in as another user. The only other test is aRefusedChangeFails. It uses expected = AccessControlException and so ends the moment the exception leaves BulkTests.run. Nothing after the run is checked there.

This leaves clear gaps. The refused test proves that the run throws, but not that nothing happened before the throw. An implementation could add the ACE to the defaults, or propagate it to some artifacts, and then fail on the privilege check. The test would still pass. That is the behaviour most worth pinning down for a refused change, so I want a test that catches the exception itself and then checks readability. It should check both an artifact created before the attempt and one created after it, for the user the refused ACE names.

The step-by-step scenario has weak spots too. In the second step, the previous ACE is deleted and the single-user READ ACE is added with propagation. The step checks that the group member loses read on existing.get(1), but never that the newly added ACE actually reached that artifact. In the third, non-propagated step it checks that the successful list is empty, but not the count the result reports. Since the first two steps insist that getSuccessfulCount matches the list size, the third should state the same thing for an empty list: a count of 0.

There are also cases the scenario never reaches. No run adds two ACEs at once. No run shows that a propagated delete removes read from an artifact that got the ACE at creation time rather than through propagation. The finally block relies on that for its cleanup, so I would rather assert it than assume it. An isolated non-propagated add is also worth a test: the new ACE must not reach an artifact that already exists, but must reach one created afterwards. The scenario's third step mixes a delete and an add, so a failure there cannot tell which half went wrong.

I could keep growing the single scenario, but each new step would depend on the state left by the steps before it. A failure early on would hide everything after it. Separate tests, each with its own artifacts and its own cleanup, isolate the cases far better. The cost is repetition. Every test except aRefusedChangeFails creates contact artifacts owned by the same user and removes both ACEs in a finally block. So I pull those two things into small private helpers. One, created, takes a name and returns the uuid. The other, removeBoth, runs the propagated delete of both ACEs. The existing scenario uses them too, which turns its three long create calls into one line and its cleanup into a single call. Its behaviour does not change: removeBoth makes exactly the change call the finally block makes today.

For the refused case I keep aRefusedChangeFails exactly as it is and add a second test beside it. The new test sets propagation on, so a partial propagation would show up too. It wraps BulkTests.run in a try and calls fail if the run returns, then catches AccessControlException. The exception must be unchecked. The existing test calls BulkTests.run with no throws clause and compiles, so the catch compiles as well. The call to fail throws an AssertionError, which that catch does not swallow. After the catch, the test checks that the single user cannot read either artifact. The whole thing sits in an outer try with removeBoth in finally, so a wrongly applied ACE does not leak into later tests.

The two-ACE test adds both ACEs with propagation to an artifact created beforehand. It checks that this artifact is in the successful list and that the size and count agree. Then both users can read it, and also a fresh artifact created afterwards. After that it deletes both ACEs with propagation. It expects both artifacts in the successful list, and neither user able to read the fresh one. For the total count I rely on what the scenario's numbers suggest. One add gives 1, and one delete plus one add gives 2, even though at least three artifacts succeed. So the total probably counts ACE entries, not artifacts. Two adds should then give 2, and two deletes 2 as well. If that assumption is wrong, these assertions will say so plainly, which is more useful than leaving the count unchecked.

For the non-propagated add I deliberately leave out a total-count assertion. No existing line shows what that count is when propagation is off, and I do not want to guess it. Instead the test checks four things: the successful list is empty, the successful count is 0, the existing artifact stays unreadable for the single user, and an artifact created afterwards is readable.

Two examples show the gain. Take an implementation that, on a refused run by the non-admin, stores the ACE in the defaults before it checks privileges. Today aRefusedChangeFails still sees the AccessControlException and passes. With the new test, the artifact created after the refused run is readable by the single user, the assertFalse fails, and removeBoth still cleans up. Now take an implementation whose propagated delete only touches artifacts recorded by an earlier propagation. In the scenario, every artifact whose readability is checked after a propagated delete has received the ACE through propagation, so nothing catches the mistake. In the two-ACE test, the artifact created while both ACEs were defaults stays readable after the delete, and the test fails.

Readability checks go through the existing readable helper. Host.login leaves the user logged in. So each check may leave the session as whichever user it named, and the next TestHost.create call names its owner explicitly. That matches how the scenario already mixes created artifacts and readability checks, so I add no login resets. The order of asserts matters only within a test: every readability check comes after the change call it depends on.

The class comment mentions the finally cleanup. I extend it to say that every test changing the defaults cleans up, and that a refused run is expected to leave the defaults alone. The cleanup comment in the scenario loses its long explanation, which moves to the helper's Javadoc. The comment on the third step still holds, and the sharpened assertion in the second step matches its comment that the single user's ACE is added with propagation. Apart from the class comment and one extra static import of fail, nothing outside the test class changes. No names that other code may use are touched, and every existing assertion stays as strict as it is.

@@ -3,13 +3,15 @@
  * the run names no artifacts. Each step checks the reported counts and then checks readability by
  * logging in as another user and asking ArtifactChecker. The propagate flag decides whether
  * existing artifacts get the change or only artifacts created later. A finally block removes both
- * ACEs again, so later tests start without them.
+ * ACEs again, so later tests start without them; every test that changes the defaults does so. A
+ * refused run is expected to leave the defaults and the existing artifacts as they were.
  */
 package com.hp.systinet.sc.impl.bulk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.systinet.platform.bulk.BulkOperationResultInfo;
 import com.hp.systinet.repository.exceptions.AccessControlException;
@@ -62,13 +64,26 @@
         return TestHost.bean(ArtifactChecker.class).isArtifactReadable(uuid);
     }
 
+    /**
+     * Creates a contact artifact owned by the same user in every test and returns its uuid, so
+     * only the default ACEs decide whether the other users can read it.
+     */
+    private static Uuid created(String name) {
+        return TestHost.create("alice", "contactArtifact", name).get_uuid();
+    }
+
+    /**
+     * Removes both ACEs with propagation, so the artifacts and the defaults are left without them.
+     */
+    private static void removeBoth() {
+        change(true, Arrays.asList(DEVELOPERS, CAROL), Arrays.<DefaultAce>asList());
+    }
+
     @Test
     public void addsAndDeletesDefaultAces() {
         // The three artifacts are created before any change, so they can only receive an ACE
         // through propagation.
-        List<Uuid> existing = Arrays.asList(TestHost.create("alice", "contactArtifact", "X1").get_uuid(),
-            TestHost.create("alice", "contactArtifact", "X2").get_uuid(),
-            TestHost.create("alice", "contactArtifact", "X3").get_uuid());
+        List<Uuid> existing = Arrays.asList(created("X1"), created("X2"), created("X3"));
         try {
             BulkOperationResultInfo info = change(true, Arrays.<DefaultAce>asList(), Arrays.asList(DEVELOPERS));
             // containsAll is used rather than equality because propagation can also reach
@@ -80,7 +95,7 @@
             // Bob reads alice's existing artifact and a newly created one, so the developers ACE
             // has reached both.
             assertTrue(readable("bob", existing.get(0)));
-            assertTrue(readable("bob", TestHost.create("alice", "contactArtifact", "New").get_uuid()));
+            assertTrue(readable("bob", created("New")));
 
             // Deletes the developers ACE and adds carol's, with propagation; the total count
             // expected is now 2, and bob loses read on the existing artifacts.
@@ -89,18 +104,59 @@
             assertEquals(info.getSuccessful().size(), info.getSuccessfulCount());
             assertEquals(2, info.getTotalCount());
             assertFalse(readable("bob", existing.get(1)));
+            assertTrue(readable("carol", existing.get(1)));
 
             // Without propagation no existing artifact is reported: existing.get(2) keeps carol's
             // read and does not get developers back, while an artifact created afterwards does.
             info = change(false, Arrays.asList(CAROL), Arrays.asList(DEVELOPERS));
             assertTrue(info.getSuccessful().isEmpty());
+            assertEquals(0, info.getSuccessfulCount());
             assertTrue(readable("carol", existing.get(2)));
             assertFalse(readable("bob", existing.get(2)));
-            assertTrue(readable("bob", TestHost.create("alice", "contactArtifact", "Newer").get_uuid()));
+            assertTrue(readable("bob", created("Newer")));
         } finally {
-            // Removes both ACEs with propagation, so the artifacts and the defaults are left
-            // without them even when an assertion above fails.
-            change(true, Arrays.asList(DEVELOPERS, CAROL), Arrays.<DefaultAce>asList());
+            // Runs even when an assertion above fails.
+            removeBoth();
+        }
+    }
+
+    @Test
+    public void addsBothAcesInOneRun() {
+        Uuid before = created("Both1");
+        try {
+            BulkOperationResultInfo info = change(true, Arrays.<DefaultAce>asList(), Arrays.asList(DEVELOPERS, CAROL));
+            assertTrue(info.getSuccessful().contains(before));
+            assertEquals(info.getSuccessful().size(), info.getSuccessfulCount());
+            // Two ACEs are added, so the total count is 2, as it is for one delete plus one add.
+            assertEquals(2, info.getTotalCount());
+            assertTrue(readable("bob", before));
+            assertTrue(readable("carol", before));
+            Uuid after = created("Both2");
+            assertTrue(readable("bob", after));
+            assertTrue(readable("carol", after));
+
+            // The propagated delete also reaches the artifact that got both ACEs at creation time.
+            info = change(true, Arrays.asList(DEVELOPERS, CAROL), Arrays.<DefaultAce>asList());
+            assertTrue(info.getSuccessful().containsAll(Arrays.asList(before, after)));
+            assertEquals(2, info.getTotalCount());
+            assertFalse(readable("bob", after));
+            assertFalse(readable("carol", after));
+        } finally {
+            removeBoth();
+        }
+    }
+
+    @Test
+    public void addWithoutPropagationOnlyReachesNewArtifacts() {
+        Uuid before = created("Later1");
+        try {
+            BulkOperationResultInfo info = change(false, Arrays.<DefaultAce>asList(), Arrays.asList(CAROL));
+            assertTrue(info.getSuccessful().isEmpty());
+            assertEquals(0, info.getSuccessfulCount());
+            assertFalse(readable("carol", before));
+            assertTrue(readable("carol", created("Later2")));
+        } finally {
+            removeBoth();
         }
     }
 
@@ -114,4 +170,28 @@
         settings.getAddDefaultAce().add(CAROL);
         BulkTests.run("bob", "defaultAclOperation", settings);
     }
+
+    /**
+     * The refused run must change nothing: neither an artifact created before it nor one created
+     * after it becomes readable through the refused ACE.
+     */
+    @Test
+    public void aRefusedChangeLeavesTheDefaultsAlone() {
+        DefaultAclOperationSetting settings = new DefaultAclOperationSetting();
+        settings.setPropagateChange(true);
+        settings.getAddDefaultAce().add(CAROL);
+        Uuid before = created("Refused1");
+        try {
+            try {
+                BulkTests.run("bob", "defaultAclOperation", settings);
+                fail("expected AccessControlException");
+            } catch (AccessControlException expected) {
+                // The run is refused; the checks below make sure it had no effect.
+            }
+            assertFalse(readable("carol", before));
+            assertFalse(readable("carol", created("Refused2")));
+        } finally {
+            removeBoth();
+        }
+    }
 }
